When the order list builds its rows, every binder with properties to set goes through the same wordy block, which must end by repeating the binder so that it reaches the list. That closing line says nothing about the row, and it is easy to forget when a new kind of row is added. The five configured rows (header, item, footer, status and action) should each state only which binder is used and which values it gets. The rows, their order, and each binder's tag, divider setting and data must stay exactly as they are.

Each configured row is built in the same way today. A binder is constructed, `.let` is called on it, the lambda assigns a few properties through `it`, and the lambda then ends with a bare `it`. That last line exists only because `let` returns the result of its lambda, while `rows.add` needs the binder itself. The pattern occurs five times, for `OrderHeaderBinder`, `OrderItemBinder`, `OrderFooterBinder`, `OrderStatusBinder` and `OrderActionBinder`.

The cause is the choice of scope function. `let` is meant for turning a value into something else, so a reader who meets it has to look at the end of the block to learn that nothing is turned into anything. If somebody leaves out the closing `it`, the lambda ends in an assignment and yields `Unit`, and `rows.add` no longer compiles. The compiler therefore catches the mistake, but the error message is about a type mismatch and not about the forgotten line. Nobody should have to think about this when adding a row.

The standard library already has a function for this case. `also` passes the receiver to the lambda as `it`, ignores what the lambda produces and returns the receiver. With it, the closing line can go and the assignments keep their present wording. I also put the call on the same line as the constructor, because the chain has only one link and a separate line for it adds one more level of indentation for no benefit.

`apply` would return the binder too, and it would even let me drop the `it.` prefixes. I prefer not to use it here. Names such as `tag` and `data` are very general, and without a prefix a reader has to work out whether they belong to the binder or to the class around this code. `it.tag = order` leaves no such doubt. A shared helper that sets the tag and the data would be another option, but the binders take different data types and only the footer and status rows set `isShowDivider`. Such a helper would need generics or extra parameters to save very little.

Take an order for which `binderLogic.hasSummaryText()` returns true. Under the present lines, an `OrderStatusBinder` is created, its `tag` becomes the order, `isShowDivider` becomes false, `data` becomes `binderLogic`, and the lambda hands that binder to `rows.add`. Under the new lines the same three assignments run in the same sequence on the same new object, and `also` hands that object to `rows.add`. When `hasSummaryText()` returns false, this status row is skipped in both versions, since the condition is not touched.

The footer behaves the same way. For any order it has `isShowDivider` set to true and `data` set to `OrderFooterBinder.OrderFooterModel(order, 1)`, and both values stay as they are. Its setters also run in the same sequence, with the tag first, then the divider flag, then the data. I keep that sequence on purpose, because a setter may have side effects and a tidy-up is no occasion to find out. The `OrderDividerBinder` row has nothing to configure and is already a plain `rows.add` call, so it stays as it is.

Nothing outside these blocks has to follow. The static type given to `rows.add` is still the concrete binder type, and both functions are inlined, so no extra work is added per row. `OrderItemClickListener` reads `menuLabels`, and `SubAccountOrderSelectionLayout` extends the view through its constructor; neither depends on how a binder is configured. No import is needed, because `also` belongs to the Kotlin standard library and is available by default.

A test should pin down the rows and not the syntax. For an order with summary text, it should check that the divider, header, item, footer and status binders come in that sequence, that the last four carry the order as their tag, and that the footer shows its divider while the status row does not. It should also check that the header model and the status row receive the same `binderLogic` object, since both are given that one variable. Such a test should pass equally before and after this change, which is what a pure simplification has to satisfy.

@@ -141,42 +141,34 @@
                 rows.add(OrderDividerBinder())
 
                 rows.add(
-                    OrderHeaderBinder()
-                        .let {
-                            it.tag = order
-                            it.data = OrderHeaderBinder.OrderHeaderModel(order, binderLogic)
-                            it
-                        }
+                    OrderHeaderBinder().also {
+                        it.tag = order
+                        it.data = OrderHeaderBinder.OrderHeaderModel(order, binderLogic)
+                    }
                 )
 
                 rows.add(
-                    OrderItemBinder()
-                        .let {
-                            it.tag = order
-                            it.data = OrderItemBinder.OrderItemModel(order)
-                            it
-                        }
+                    OrderItemBinder().also {
+                        it.tag = order
+                        it.data = OrderItemBinder.OrderItemModel(order)
+                    }
                 )
 
                 rows.add(
-                    OrderFooterBinder()
-                        .let {
-                            it.tag = order
-                            it.isShowDivider = true
-                            it.data = OrderFooterBinder.OrderFooterModel(order, 1)
-                            it
-                        }
+                    OrderFooterBinder().also {
+                        it.tag = order
+                        it.isShowDivider = true
+                        it.data = OrderFooterBinder.OrderFooterModel(order, 1)
+                    }
                 )
 
                 if (binderLogic.hasSummaryText()) {
                     rows.add(
-                        OrderStatusBinder()
-                            .let {
-                                it.tag = order
-                                it.isShowDivider = false
-                                it.data = binderLogic
-                                it
-                            }
+                        OrderStatusBinder().also {
+                            it.tag = order
+                            it.isShowDivider = false
+                            it.data = binderLogic
+                        }
                     )
                 }
 
@@ -186,12 +178,10 @@
                         binderLogic.expanded = true
                     }
                     rows.add(
-                        OrderActionBinder()
-                            .let {
-                                it.tag = order
-                                it.data = binderLogic
-                                it
-                            }
+                        OrderActionBinder().also {
+                            it.tag = order
+                            it.data = binderLogic
+                        }
                     )
                 }
             }
